Poll options can only be converted between their API and domain forms as part of a whole post's metadata. Code that holds one option, on either side, has nothing to call. It has to repeat the four-field copy by hand, and that copy can drift from the one used for whole posts. Expose single-option conversion in both directions from the metadata mapper. It should give exactly the same result as converting the option inside a full Meta, including the failure on a null option. Results of the existing whole-metadata conversions must not change.

Today both toPostMeta and toApiMeta convert poll options inside their own loops. Each loop takes the next element, calls getClass on it as a null check, and constructs the opposite type from id, text, count and voteUsers. These are the only places in the mapper where a PollOption and a PollOptionDto are turned into each other. Both sit in the middle of a method that needs a complete MetaDto or Meta, so nothing outside the mapper can convert a single option.

The conversion is small, and that makes it easy to copy into other code. A copy would quietly stop matching if a field were ever added to the options, or if the order of the four constructor arguments were misread. The mapper already owns this translation, so it should offer it. That way there is one definition of what an option looks like on each side.

I will add two public methods next to the existing ones, toPostPollOption for API to domain and toApiPollOption for domain to API. Each does exactly what the loop body does now: getClass on the argument, then the four-argument constructor. The two loops then call these methods instead of building the objects themselves. The whole-meta path and the single-option path share one body, and there is no second copy to keep in step.

I did consider exposing the whole poll conversion instead. That would mean moving the entire PollDto and Poll block, with its nine positional values, out of both methods. It is a much larger move for a need that starts at the option level. A caller with a full poll usually has a full Meta as well. I also thought about using the injected PollMapper. The constructor null-checks pollMapper and then discards it, because no field holds it. Using it would mean storing it and depending on methods this class never calls. Those methods would probably match, but that still has to be checked, and any difference would change what toPostMeta produces.

The null handling needs care. It would be tempting to make the new methods return null for a null argument. The loops, however, promise that a null element aborts the whole conversion with a NullPointerException instead of being skipped or kept as null. If the helper returned null, arrayList3 would silently gain a null entry and that promise would break. So the helpers keep the getClass call and throw on null. The exception now comes from inside the helper rather than the loop, but the type is the same and it still stops the conversion. I will reword the two loop comments so they say where the throw happens.

Here is an example. Take a PollOptionDto with id 2, text "Yes", count 5, and a voteUsers list holding 7 and 9. Today toPostMeta puts a PollOption built from those four values into the options list. No one-option call exists. After the change, toPostMeta puts in the same PollOption. Calling toPostPollOption on that DTO alone returns an equal PollOption, and its voteUsers is the very same list object, because nothing is copied. Going back through toApiPollOption gives a PollOptionDto with id 2, text "Yes", count 5 and that same list.

Now take a poll whose options list contains a single null. Both today and afterwards, toPostMeta throws a NullPointerException before the Poll is built. Calling toPostPollOption(null) directly throws too. A null options list still maps to null options, and an empty list still maps to an empty ArrayList, because the checks around the loops are unchanged. The preallocated capacity from collectionSizeOrDefault and the iteration order are unchanged as well.

The factory and PostMapper keep constructing and calling the mapper exactly as before. The new methods are only additions, and the signatures of toPostMeta and toApiMeta stay the same. A test should cover four things. Converting an option alone matches converting it inside a full Meta. The round trip through both helpers keeps all four fields. A null argument to either helper throws a NullPointerException. A poll with a null element still fails the whole toPostMeta and toApiMeta call.

@@ -115,10 +115,9 @@
                 Iterator<PollOptionDto> it = options.iterator();
                 while (it.hasNext()) {
                     PollOptionDto pollOptionDto = it.next();
-                    // getClass throws a NullPointerException on a null element, so one null option
-                    // aborts the whole conversion instead of being skipped.
-                    pollOptionDto.getClass();
-                    arrayList3.add(new PollOption(pollOptionDto.getId(), pollOptionDto.getText(), pollOptionDto.getCount(), pollOptionDto.getVoteUsers()));
+                    // toPostPollOption throws a NullPointerException on a null element, so one null
+                    // option aborts the whole conversion instead of being skipped.
+                    arrayList3.add(toPostPollOption(pollOptionDto));
                 }
                 arrayList = arrayList3;
             }
@@ -172,6 +171,17 @@
         // everything else null yields a Meta holding MetaThread("General") first, a Poll with two
         // PollOption entries eighth, and null in the other twelve slots.
         return new Meta(metaThread, userInfo, reply2, reactions, ver, postFile, organizationId, poll, shareEdit, arrayList2, metaBranch, forwardedMetaInfo, metaThread2, metaPreview);
+    }
+
+    /**
+     * Converts a single poll option from the API form to the domain form. toPostMeta uses this
+     * for every option of a poll, so the result is the same as converting the option inside a
+     * whole MetaDto. voteUsers is handed over as the same list object. A null option throws a
+     * NullPointerException rather than mapping to null.
+     */
+    public final PollOption toPostPollOption(PollOptionDto pollOptionDto) {
+        pollOptionDto.getClass();
+        return new PollOption(pollOptionDto.getId(), pollOptionDto.getText(), pollOptionDto.getCount(), pollOptionDto.getVoteUsers());
     }
 
     /**
@@ -220,10 +230,9 @@
                 Iterator<PollOption> it = options.iterator();
                 while (it.hasNext()) {
                     PollOption pollOption = it.next();
-                    // A null PollOption in the list throws here, just as a null PollOptionDto does
-                    // in toPostMeta.
-                    pollOption.getClass();
-                    arrayList3.add(new PollOptionDto(pollOption.getId(), pollOption.getText(), pollOption.getCount(), pollOption.getVoteUsers()));
+                    // A null PollOption in the list throws inside toApiPollOption, just as a null
+                    // PollOptionDto does inside toPostPollOption.
+                    arrayList3.add(toApiPollOption(pollOption));
                 }
                 arrayList = arrayList3;
             }
@@ -276,4 +285,14 @@
         // first and metaThreadDto2 (thread) thirteenth.
         return new MetaDto(metaThreadDto, metaUserDto, metaReplyDto, reactions, ver, ralravioFileDto, organizationId, pollDto, shareEdit, arrayList2, metaBranchDto, metaForwardedFromDto, metaThreadDto2, metaPreviewDto);
     }
+
+    /**
+     * Converts a single poll option from the domain form back to the API form, mirroring
+     * toPostPollOption. toApiMeta uses this for every option of a poll. voteUsers is handed
+     * over as the same list object, and a null option throws a NullPointerException.
+     */
+    public final PollOptionDto toApiPollOption(PollOption pollOption) {
+        pollOption.getClass();
+        return new PollOptionDto(pollOption.getId(), pollOption.getText(), pollOption.getCount(), pollOption.getVoteUsers());
+    }
 }
